When a caller passes render a changed value that already carries flags for state or modifier, a real change to that argument can be lost. If the caller's flags call state unchanged while the composer sees a different one, render treats it as unchanged and keeps using the G.a_2 it stored for the previous state. Whatever flags the caller passes, a state or modifier the composer reports as changed should count as changed, and objects stored for an old state should be replaced. Calls that pass no flags for these two arguments should behave as they do today.

The flags in dirty start from the caller's changed value, and the composer's answers are ORed on top: 4 or 2 for state, 32 or 16 for modifier. That is only sound when the caller leaves those bits empty. If changed already holds the opposite bit, both bits of the pair end up set. The result is 6 for state or 48 for modifier, and neither value says whether the argument changed.

The stored objects suffer most directly. The test in front of G.a_2 takes the state bits from dirty and answers true in two cases: when the bits XORed with 6 exceed 4 and composer.f(state) agrees, or when the pair is exactly 4. A pair of 6 fails both, because 6 XOR 6 is 0 and 6 is not 4. The expression that starts invalid has the same shape over flingDirty, so the state part of that check goes quiet in the same way. A new state then leaves the old G.a_2 in use, and probably the old z.h_2 as well, unless one of the other inputs to invalid happens to change.

Take changed = 2 with composer.f(state) returning true. Today the low bits of dirty become 2 | 4 = 6, connectionChanged is 0, and a stored G.a_2 built for the previous state is kept. With the fix the caller's 2 is cleared first, the pair is 4, and G.a_2 is built again from the new state. For modifier, changed = 16 with a true answer gives 48 today and 32 afterwards.

The composer's answer should replace the caller's pair, not merge with it. dirty1 already works this way for onEdge: it takes the result of composer.h and mixes in nothing from the caller. I considered asking composer.f only when the caller leaves the pair empty, but that trusts the caller's flag over the comparison, which is the very case that goes wrong. It would also make the number of composer.f calls depend on changed, and the comment above invalid shows that a steady number of calls matters here. A small private helper that clears one pair and writes the answer covers both arguments with a single rule.

For the two stored objects I want the answer itself, not something worked out again from the bits. Keeping the result of composer.f(state) in a local lets both checks read it, so flingDirty, connectionDirty and the XOR test have no further purpose. Fixing only dirty would also cure the 6 case, but it would leave two copies of a hard-to-read test that can ask composer.f(state) a second time, and only for some flag values. The order of the first calls stays the same: state, then modifier, then onEdge.

Several edge cases need care. With no caller flags in either pair, the helper yields the same 4 or 2 and 32 or 16 as now. With changed = 4 and a false answer, today's pair is 6 and the new one is 2; the stored G.a_2 is kept either way, since state has not changed. The helper touches only the two bits of each pair, so the caller's bit 8 and bit 64 still pass through. Bit 8 alone currently leads to a second composer.f(state) call when the first answer is false; afterwards the first answer decides.

dirty probably also feeds the decision whether to draw and the flags passed on to the layout call, so those should start seeing a clean pair too. I expect that to be an improvement, since a merged pair can hide a change there as well, but it is worth checking when this is tested. The changed parameter itself is not modified, so anything that reads it later still gets the caller's value.

A test should use a composer stub whose answers for state and modifier can be set. The main case passes 2 with a changed state and expects a new G.a_2; running it with 6 as well covers a caller that sets both bits. A second case passes 4 with an unchanged state and expects the stored object to be reused. A third passes 0 and checks both answers, to pin today's behaviour. The modifier pair deserves the same treatment with 16 and 48, checking the flags that come out.

@@ -22,6 +22,17 @@
      */
     public boolean isEnabled(u2.m0_2 server) { return true; }
 
+    /**
+     * Replaces one argument's bit pair in flags with 4 when the argument changed and 2 otherwise,
+     * both moved left by shift. The pair is cleared first, because a leftover bit from the caller
+     * would turn it into 6, which no longer tells whether the argument changed. All other bits are
+     * returned as they came.
+     */
+    private static int withChangeFlag(int flags, boolean argumentChanged, int shift) {
+        int cleared = flags & ~(6 << shift);
+        return cleared | (argumentChanged ? 4 : 2) << shift;
+    }
+
     // Fills in default values when the caller asks for them, then delegates to ContentLayout.render.
     public static final void render(
             G.J_2 state, k0.r_2 modifier, C.n0_2 padding, G.l_2 contentAlignment, float spacing,
@@ -29,9 +40,13 @@
             h6.c_2 onEdge, B0.a_2 navColors, z.m_2 overscrollEffect, w.m_2 snackbarHostState,
             g0.d_2 content, Y.q_2 composer, int changed) {
         composer.a0(-1372972868);
-        // Each tested argument adds one bit pair: state adds 4 when composer.f returns true and 2
-        // otherwise, and modifier adds 32 or 16 in the same way.
-        int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | 0x365b6d80;
+        boolean stateChanged = composer.f(state);
+        boolean modifierChanged = composer.f(modifier);
+        // Each tested argument sets one bit pair: state sets 4 when composer.f returns true and 2
+        // otherwise, and modifier sets 32 or 16 in the same way. Whatever the caller put in these
+        // two pairs of changed is replaced, so composer.f alone decides.
+        int dirty = withChangeFlag(changed, stateChanged, 0);
+        dirty = withChangeFlag(dirty, modifierChanged, 3) | 0x365b6d80;
         int dirty1 = (composer.h(onEdge) ? 4 : 2) | 0x6590;
         z.m_2 overscrollEffect1;
         w.m_2 snackbarHostState1;
@@ -66,7 +81,6 @@
                 padding1 = new C.n0_2(zero, zero, zero, zero);
                 spacing = 0;
                 verticalArrangement1 = k0.c_2.x;
-                int flingDirty = dirty & 0xe | 0x30000;
                 G.C_2 snapLayout = new G.C_2();
                 v.w_2 decaySpec = u.U_2.a(composer);
                 Object defaultSpec = v.y0_2.a;
@@ -75,7 +89,8 @@
                 f1.m_2 direction = (f1.m_2) composer.j(J0.v0_2.n);
                 // The | operator, unlike ||, evaluates every composer.f call on each pass, so the
                 // number of calls never depends on which input changed.
-                boolean invalid = ((flingDirty & 0xe ^ 6) > 4 && composer.f(state) || (flingDirty & 6) == 4)
+                // state was already tested at the top, so that answer is reused.
+                boolean invalid = stateChanged
                         | composer.f(decaySpec) | composer.f(springSpec) | composer.f(snapLayout)
                         | composer.f(density) | composer.f(direction);
                 Object cached = composer.N();
@@ -95,12 +110,10 @@
                 colors1 = (z.h_2) cached;
                 dirtyOut = dirty & 0xfe3fffff;
                 y.s0_2 orientation = y.s0_2.Vertical;
-                int connectionDirty = dirty & 0xe | 0x1b0;
-                // Only state is tested here, so a change in any other argument keeps the stored
+                // Only state counts here, so a change in any other argument keeps the stored
                 // G.a_2.
-                int connectionChanged = (connectionDirty & 0xe ^ 6) > 4 && composer.f(state) || (connectionDirty & 6) == 4 ? 1 : 0;
                 Object cachedConnection = composer.N();
-                if (connectionChanged != 0 || cachedConnection == empty) {
+                if (stateChanged || cachedConnection == empty) {
                     cachedConnection = new G.a_2(state);
                     composer.j0(cachedConnection);
                 }
